The history list tests cover only one direction or one row of each action. Starring is checked only from off to on. Sharing and opening are checked only on the second row. Deleting is checked only on the second row, and only while one row remains. No test covers a favourite being unstarred, the first row's own text reaching the share and open intents, a deleted favourite leaving the favourites, or a history with nothing stored. The tests should pin each of these down, so that a wrong row index or a one-way toggle in the list cannot pass unnoticed.

Each test in this class stores rows with storeTranslation and then calls open(), which builds HistoryActivity and returns the list_trans RecyclerView. The first test stores hello as a non-favourite and cat as a favourite. It stars hello, shares and taps row 1, and checks the database, the star's drawable and the started intents. The second test runs delete on row 1 three times, once per dialog button, and expects cat gone after deld.

The checks are sound, but they leave gaps that a plausible adapter bug would slip through. The favourite check only covers off to on. An adapter that always writes "favourite" on a star tap, instead of flipping it, passes today. Share and open are only exercised on row 1, which is also the last stored row. An adapter that reads the last item, or the item at a fixed position, instead of the tapped one, would still produce "Text: cat\nTranslated Text: gato" and a "cat" extra. Delete is only done on row 1, so an off-by-one that always removes the last row is invisible. The list is never emptied completely, and nothing checks that deleting a favourite also drops it from getFavorites.

I want four new cases. The first stores cat as a favourite and asserts that its star already shows ic_like when the list opens. One tap must then leave getFavorites empty and move the drawable off ic_like. A second tap must bring both back. I compare against ic_like with assertNotEquals rather than naming the "off" drawable, because ic_like is the only drawable resource this class knows. The rule I am pinning is "not the favourite icon", not a particular outline asset.

The second case stores hello and cat, both non-favourites, and drives row 0. Its share body must be "Text: hello\nTranslated Text: hola", and a tap on lin must start TranslationActivity with "hello" as history_trans_text in the "bundle" extra. With the present tests, an adapter bound to the wrong position gives cat's text for both rows and nobody notices. With the new case, the same bug gives "Text: cat\nTranslated Text: gato" where hello's text is expected, and the test fails. I keep the peek-then-nextScreen order from the first test, because nextScreen probably consumes the queued intent.

The third case stores hello as a non-favourite and cat as a favourite, then deletes row 0 with deld. Exactly cat must remain, read through text_from. Deleting the remaining row must then empty the list. Afterwards both getAllTranslations and getFavorites must report size 0. This covers the first row, the last row going away, and favourites staying consistent with deletions. I believe favourites are stored as a flag on the same row. If instead they live in a separate table that deletion forgets, this is exactly the bug the last assertion should catch.

The fourth case is the smallest. It opens the screen with nothing stored and expects zero children and zero stored translations. This pins down that an empty history shows no rows at all, rather than a placeholder row or a crash while binding.

Three cases now need a new TranslationDatabase over RuntimeEnvironment.getApplication(), and the delete-dialog round is needed in two tests. So I factor out two private helpers placed next to open(). database() returns a fresh handle each call, like the current inline expressions, so reads never go through whatever the activity holds. deleteRow(list, row, button) opens the row's popup, chooses delete_menu, and asserts the dialog is showing. It then taps the button, idles, and asserts the dialog is gone. These are exactly the steps and assertions of the current loop body, so rewriting the loop to call deleteRow(list, 1, button) drops no check. The loop's comment loses the sentence about the dialog showing and closing, since that promise now sits in the helper's doc comment. The two existing inline database constructions switch to database() with the same expected sizes.

I do not factor the share steps out. Only one new case shares, and a helper would either hide the share_using title check or force it into places that do not need it. The new share case inlines the menu click and reads the chooser's inner intent the same way the first test does. It checks only the body text, since title and subject are already pinned in the first test.

A few edge points. After a deletion I re-read rows with list.getChildAt(0) rather than keeping old view references, because the RecyclerView may rebind or recycle views after the change. In the star case I re-fetch the ImageView after each tap for the same reason, as the first test already does. Because deleteRow idles after the button tap, the list and database assertions that follow see the settled state.

The class comment at the top describes what is checked. I extend it to say that both directions of the star, the first row as well as later ones, deleting down to an empty list, and an empty history are covered. That way it stays true of the class.

Nothing outside this test class changes. No names that other code could rely on move, no existing assertion is loosened, and the only new calls are to helpers this class defines, plus assertNotEquals, which the existing static import of Assert already provides.

@@ -2,7 +2,8 @@
  * Tests the history screen's list of stored translations. Each test first writes rows, then open()
  * builds HistoryActivity and returns the list. Stars, the popup menu's share and delete items, and
  * taps on a row are checked against a fresh TranslationDatabase, the started intents and the row
- * views.
+ * views. The star is checked both on and off, share and open on the first row as well as later
+ * ones, deletion down to an empty list, and a history with nothing stored.
  */
 package app.history;
 
@@ -43,6 +44,25 @@
         return activity.findViewById(R.id.list_trans);
     }
 
+    /** A fresh handle on the stored rows, so checks never go through the activity's own state. */
+    private TranslationDatabase database() {
+        return new TranslationDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the row's popup menu, picks delete and taps the button in the confirm dialog. The
+     * dialog must show before the tap and be gone after it.
+     */
+    private void deleteRow(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        chooseMenuItem(activity, R.id.delete_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsTranslationsStarsSharesAndOpensOne() {
         // Hello is stored as not a favourite and cat as a favourite.
@@ -58,7 +78,7 @@
         // drawable switches to ic_like.
         list.getChildAt(0).findViewById(R.id.favorite).performClick();
         idle();
-        assertEquals(2, new TranslationDatabase(RuntimeEnvironment.getApplication()).getFavorites().size());
+        assertEquals(2, database().getFavorites().size());
         ImageView star = list.getChildAt(0).findViewById(R.id.favorite);
         assertEquals(R.drawable.ic_like, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -81,23 +101,81 @@
     }
 
     @Test
+    public void starTogglesAFavouriteOffAndOnAgain() {
+        storeTranslation("cat", "gato", 1);
+        RecyclerView list = open();
+        ImageView star = list.getChildAt(0).findViewById(R.id.favorite);
+        assertEquals(R.drawable.ic_like, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // A tap on a favourite's star clears it in the database and moves the drawable off
+        // ic_like. A second tap brings both back.
+        star.performClick();
+        idle();
+        assertEquals(0, database().getFavorites().size());
+        star = list.getChildAt(0).findViewById(R.id.favorite);
+        assertNotEquals(R.drawable.ic_like, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        star.performClick();
+        idle();
+        assertEquals(1, database().getFavorites().size());
+        star = list.getChildAt(0).findViewById(R.id.favorite);
+        assertEquals(R.drawable.ic_like, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sharesAndOpensTheFirstRowsOwnText() {
+        storeTranslation("hello", "hola", 0);
+        storeTranslation("cat", "gato", 0);
+        RecyclerView list = open();
+        // Row 0's menu shares hello, not the last stored row.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        chooseMenuItem(activity, R.id.share_menu);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Text: hello\nTranslated Text: hola", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        list.getChildAt(0).findViewById(R.id.lin).performClick();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), nextScreen(activity));
+        assertEquals("hello", next.getBundleExtra("bundle").getString("history_trans_text"));
+    }
+
+    @Test
     public void deleteRemovesTheRowOnlyOnConfirm() {
         storeTranslation("hello", "hola", 0);
         storeTranslation("cat", "gato", 0);
         RecyclerView list = open();
-        // The same three-button round runs on row 1, cat. The dialog must show before the tap and
-        // be gone after it. Only deld removes cat, leaving hello and one stored translation.
+        // The same three-button round runs on row 1, cat. Only deld removes cat, leaving hello
+        // and one stored translation.
         for (int button : new int[]{R.id.cancle, R.id.canl, R.id.deld}) {
-            list.getChildAt(1).findViewById(R.id.delete).performClick();
-            chooseMenuItem(activity, R.id.delete_menu);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
+            deleteRow(list, 1, button);
         }
         assertEquals(1, list.getChildCount());
         assertEquals("hello", text(list.getChildAt(0), R.id.text_from));
-        assertEquals(1, new TranslationDatabase(RuntimeEnvironment.getApplication()).getAllTranslations().size());
+        assertEquals(1, database().getAllTranslations().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndFavourites() {
+        storeTranslation("hello", "hola", 0);
+        storeTranslation("cat", "gato", 1);
+        RecyclerView list = open();
+        // Deleting row 0 removes hello, not the last row.
+        deleteRow(list, 0, R.id.deld);
+        assertEquals(1, list.getChildCount());
+        assertEquals("cat", text(list.getChildAt(0), R.id.text_from));
+
+        // Deleting the favourite cat leaves neither rows nor favourites.
+        deleteRow(list, 0, R.id.deld);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, database().getAllTranslations().size());
+        assertEquals(0, database().getFavorites().size());
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() {
+        RecyclerView list = open();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, database().getAllTranslations().size());
     }
 }
